The login screen gives no sign that anything is happening after the login button is tapped. The button and both fields stay usable while the request is out. A second tap, or an impatient tap on a slow network, sends the same credentials again on a new thread. If both replies succeed, the task list opens twice. The screen should make it clear that a login is running and accept only one attempt at a time. Once any reply arrives (accepted, refused or no answer), the form should be usable again so the worker can retry.

Today a tap on the login button reads the name and password on the main thread and starts a new Thread that calls userLogin. It then posts a message with code 1, 2 or 3 to mHandler. Nothing in onClick looks at whether an earlier tap is still waiting for its answer. Nothing on screen changes until the handler either opens WorkerListActivity or shows a Toast. Between the tap and the reply, the form looks exactly as it did before the tap.

That is the cause of both symptoms. With no visible progress, tapping again is natural. With no guard, every tap creates its own thread and its own request. Take two quick taps with valid credentials. Under the present lines, two threads each call userLogin, each gets a worker with netInfo.code 200, and two code-1 messages arrive. The handler then calls LocalStore.setUserInfo twice and startActivity for WorkerListActivity twice, so two copies of the task list sit on the back stack. With a wrong password, the same two taps show the server's desc Toast twice.

I want one clear "login in progress" state that belongs to the activity and is only touched on the main thread. onClick enters that state, and every message that reaches mHandler leaves it. While in it, the button and both EditTexts are disabled and an indeterminate, non-cancelable ProgressDialog is shown. A boolean field mLoginInProgress holds the state, and one private method, setLoginInProgress, applies it to the views and the dialog. That keeps the entry point and the exit point symmetrical, so I cannot lock the form in one place and forget to unlock it in another.

The obvious alternative is to disable only mLoginButton inside onClick and re-enable it in handleMessage. That alone is not quite enough. A fast double tap can queue a second click before the first one has disabled the view, and Android still delivers a click that was already posted. So onClick also checks mLoginInProgress and returns early, which makes the one-request rule hold regardless of event timing. Disabling the text fields too means the values the worker sees on screen are the ones actually sent, since name and password are copied before the thread starts. I use a ProgressDialog rather than a new view because it needs no change to the login layout. I give it no message text, so no new string resource is needed.

The unlock goes at the very top of handleMessage, before the switch, so all three codes clear the state. This matters most for code 3, where msg.obj is null and the branch only shows txt_tips_login_error. The worker must be able to try again after a failed attempt, and the same holds for code 2. For code 1 the form is unlocked just before WorkerListActivity starts. That is harmless, and WorkerListActivity can route back to MainActivity later, where a usable form is what is wanted. The existing comment on the handler explains why it runs on the main thread. That same fact is what lets setLoginInProgress touch views there without any extra posting, and I extend the comment to say that every code unlocks the form there before the reply is acted on.

In onClick, the guard comes first. The two final copies of the text are still taken on the main thread as the comment describes. setLoginInProgress(true) is called right before the thread starts, so the locked state and the outstanding request begin together. The thread body itself does not change. It still builds the message with the same codes and sends it to mHandler, and the codes and their meanings stay as documented in the Handler's javadoc.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example by rotation or by the system reclaiming it, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if one exists, then calls super.onDestroy. The reply can still arrive afterwards, because the thread holds MainActivity.this and the handler is still alive. Its setLoginInProgress(false) then calls dismiss on a dialog that is no longer showing, and Dialog treats that as a no-op. I create the dialog lazily and reuse it, so repeated attempts do not pile up dialog instances. dismiss is only called when one has been created.

There is one case I leave as it is. If userLogin throws, or returns a worker whose netInfo is null, the thread dies before sending any message, and the form would stay locked. That path already fails hard today, since an uncaught exception on a plain Thread probably takes the process down. Changing how the remote call's failures are caught belongs with the remote layer, not with this screen's progress state.

Nothing outside the activity changes. MainActivity keeps its class name and stays the screen that WorkerListActivity sends the user back to with setClass. The test that asserts on MainActivity.class.getName() is unaffected. No message code, stored value or request parameter changes. I also update the file's header comment so it mentions the locked form and the spinner, because that comment lists the screen's behaviour and would otherwise be incomplete.

A test should tap the button twice before any reply and check that userLogin runs once and that WorkerListActivity is started once. It should check that the button and both fields are disabled and the dialog is showing right after the first tap. For each of the three codes, it should check that the form is enabled again and the dialog is gone after the message is handled. A further case can destroy the activity while the dialog is up and then deliver the reply, confirming that no leaked-window error occurs.

@@ -2,11 +2,14 @@
  * Logs a worker in. A tap on the login button reads the name and password, calls userLogin on a
  * new thread, and turns the reply into a message code for mHandler. A code-200 reply stores the
  * worker in LocalStore and starts WorkerListActivity. Any other code shows the server's desc, and
- * no reply at all shows the fixed login error. The push agent is started before the layout is set.
+ * no reply at all shows the fixed login error. While a request is out, the form is locked and a
+ * spinner is shown, and every reply unlocks it again. The push agent is started before the layout
+ * is set.
  */
 package com.gartavio.poyperty.work.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
 	private EditText mUserNameEditText;
 	private EditText mPasswordEditText;
 	private Button mLoginButton;
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the tap that starts a login until mHandler receives its reply. Main thread only.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Message codes: 1 login accepted, 2 refused with the server's desc, 3 no answer.
@@ -37,8 +46,10 @@
 	private Handler mHandler = new Handler() {
 		// This handler is created while the activity is being built on the main thread, so it runs
 		// there even though replies come from the worker thread. For code 3, msg.obj is null, so
-		// that branch must not read worker.
+		// that branch must not read worker. Every code ends the login in progress, so the form is
+		// unlocked here before the reply is acted on.
 		public void handleMessage(Message msg) {
+			setLoginInProgress(false);
 			RemoteApi.Worker worker = (RemoteApi.Worker) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -71,10 +82,16 @@
 		mLoginButton = (Button) findViewById(R.id.loginButton);
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request,
+				// which on success would open a second WorkerListActivity.
+				if (mLoginInProgress) {
+					return;
+				}
 				// The text is read here on the main thread, before the worker thread starts, and
 				// the thread only sees these final copies.
 				final String name = mUserNameEditText.getText().toString();
 				final String password = mPasswordEditText.getText().toString();
+				setLoginInProgress(true);
 				new Thread() {
 					public void run() {
 						RemoteApi.Worker worker = new RemoteApiImpl().userLogin(
@@ -94,4 +111,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks the form and shows a spinner while a login request is out, and unlocks it again
+	 * when the reply arrives. Called on the main thread only.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+		mUserNameEditText.setEnabled(!inProgress);
+		mPasswordEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be out; its window must not outlive the activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
